Feature modules miss whatever the host app did before they existed. If a screen attaches its WebView, sets visibility or resumes while a module is still a no-op, stub or unconfigured, the call is skipped for that module, and nothing repeats it once the real module is in place. The same happens when a module is replaced or reconfigured under an open screen. A newly built or reconfigured module should start with the host's current WebViews, resumed state and, where it supports it, visibility. A paused host must not cause a resume, closed screens must not be kept alive, and a module whose settings are unchanged should be left alone.

The host talks to the modules through attachWebView, setVisible, resumeModules and pauseModules. The doc on attachWebView says that only real module implementations take part and that no-op and stub modules are skipped. That is sensible for the call itself, but the skipped call is then gone. Nothing in these functions records that the host attached a WebView, became visible or resumed.

The other half of the problem sits where the modules are built. configureAiqua assigns a fresh AiquaAdapter to aiqua and stops there. configureRmn assigns a fresh RmnClient to rmn and stops there. configureAiDeal calls configure on the existing object, in one of two branches, and stops there. None of the three tells the new module what the host is doing at that moment. Configuration probably waits for a remote fetch, so a first screen that opens meanwhile is the ordinary case and not a rare one.

Take a host that attaches a WebView w and calls resumeModules while rmn is still a stub, and then a marketplaceId of 7 arrives. Under the present lines both calls pass the stub by, RmnClient(application, 7) is created, and its listener has seen neither w nor a resume. The resume probably comes with the next screen change, but w is probably attached only once, so that page may never be served. With the change, w sits in hostWebViews and hostResumed is true, so the new client gets attach(w) and then resume() straight after it is assigned.

The second example is a replacement. A client is already running, the screen is open, and a different id leads to a new client. Today the old client is flushed and the new one takes its place with no WebView, although the user has not left the screen. Afterwards the new one receives the same w and the same resume. I leave the treatment of the outgoing client as it is, because flushing it is a separate matter from informing its successor.

I want the core to remember the host state, since it is the one place that sees both the host calls and the module builds. Having each module ask for the state would mean touching several classes. Asking hosts to repeat their calls once configuration is ready would push the burden onto every app. Queueing the skipped calls and playing them back in order is also possible, but a queue of resume, pause, resume is only a long way of saying resumed. The current state is enough, and it also serves replacements, where nothing was skipped by the old module.

The state has three parts. hostResumed turns true in resumeModules and false in pauseModules. hostVisible is a nullable Boolean, because a host that never calls setVisible must not have a value invented for it; null means the module keeps its own default. hostWebViews is a list and not a single field, because a host may attach more than one WebView before a module exists, and keeping only the last would lose the others.

The WebViews are held through WeakReference. The core is a process-wide singleton as far as getInstance goes, so a strong reference there would keep a WebView, and with it probably a whole screen, alive long after it closes. Each attachWebView call also drops entries whose WebView is collected and any earlier entry for the same WebView. The list therefore stays short, and its order follows the latest attachments, which matters if a listener only cares about the last one it is given.

Delivery goes through one helper, replayHostState, which takes the module's own calls as functions. The lifecycle listeners come from three different module classes, and I do not want to assume they share a type that the core can name. Passing small lambdas keeps that question out of it, and each one uses the same safe call on the listener that the host-facing functions use. Only the adapter in configureAiqua passes a visibility function, matching setVisible, which addresses only AiquaAdapter; the other two rely on the empty default.

The helper runs its body through MinevelUtil.runOnMainThread, which setInitializationState already uses in the same form. Attaching touches a WebView, and the configure functions may also be entered from a fetch callback whose thread I should not guess. The state is read inside that block and not before it. If the host pauses between the build and the delivery, hostResumed is already false and no resume is sent. If the work is posted and the host resumes in that short gap, the module may hear resume twice, which I accept because a repeated resume is far milder than a missing one.

configureAiDeal needs some reshaping. Today it has two separate calls to configure, one for a module that was never configured and one after a reset, and both would need the same follow-up. I turn the comparison into the outer condition, so that the inner check only decides whether a reset is needed, and leave a single configure call followed by the delivery. With all three stored values null and non-empty remote values, the comparison is true and the module is configured without a reset, as now. With a stored secret of "a" and a remote one of "b" it is reset and configured. With three equal values nothing runs, so no extra attach or resume appears.

The adapter deserves a closer look when configuration runs again. A new AiquaAdapter wraps the object that AiquaSdk.getInstance returns, and if its listener is really shared through that object, a repeated configuration delivers a further attach and resume to it. Hosts probably already send resume many times over a session, so this should be harmless, but it has to be checked in that class. I prefer this to skipping the delivery for a second adapter, since a listener owned by the adapter would then start blind.

Calls to pauseModules do not all come from the host. UserAttributeWrapper and RmnClient reach it too, and for them it should go on pausing the modules as it does now. Setting hostResumed to false there fits as well: once the modules are paused, a module built afterwards should not come up resumed on its own. A later resumeModules call sets the flag again.

One limit remains with WebViews that are destroyed but not yet collected. They can still be in the list, and a module built at that moment would be handed one. There is no detach call here to tell the core about it, and adding one would be a new demand on hosts, so I leave that out. The window closes once the object is collected, and the next attachWebView call clears out the dead entry.

Tests should pin the order and the negatives. Attaching and resuming before a build gives the module its WebView first and then one resume; a pause before the build gives the WebView but no resume. With no setVisible call the adapter's visibility is never touched, and with false it receives false. Two WebViews arrive in attachment order, and attaching the first again moves it last without duplicating it. For configureAiDeal, the cases are first setup, one changed value and identical values, with the last causing neither a reset nor a delivery.

@@ -51,6 +51,7 @@
 import com.minevel.sdk.push.Push
 import com.minevel.sdk.rmn.Rmn
 import com.google.firebase.FirebaseApp
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -292,9 +293,31 @@
   }
 
   /**
-   * Only real module implementations take part; no-op and stub modules are skipped.
+   * WebViews attached by the host, latest attachment last. They are held weakly, so remembering
+   * them for modules that are built later does not keep a closed screen alive.
+   */
+  private val hostWebViews = ArrayList<WeakReference<WebView>>()
+
+  /**
+   * Last value passed to setVisible(), or null while the host has never called it.
+   */
+  private var hostVisible: Boolean? = null
+
+  /**
+   * True from resumeModules() until the next pauseModules().
+   */
+  private var hostResumed = false
+
+  /**
+   * Only real module implementations take part; no-op and stub modules are skipped. The WebView is
+   * also remembered, so that a module built later still receives it.
    */
   fun attachWebView(webView: WebView) {
+    // Collected entries and an earlier entry for the same WebView are dropped first, so the list
+    // neither grows without bound nor holds duplicates.
+    hostWebViews.removeAll { it.get() == null || it.get() === webView }
+    hostWebViews.add(WeakReference(webView))
+
     val aiqua = aiqua
     if (aiqua is AiquaAdapter) {
       aiqua.getLifecycleListener()?.attach(webView)
@@ -312,6 +335,8 @@
   }
 
   fun setVisible(visible: Boolean) {
+    hostVisible = visible
+
     val aiqua = aiqua
     if (aiqua is AiquaAdapter) {
       aiqua.setVisible(visible)
@@ -335,6 +360,8 @@
   }
 
   fun resumeModules() {
+    hostResumed = true
+
     // Called only for its not-initialized log; the modules are resumed either way.
     getAppContext()
 
@@ -355,6 +382,8 @@
   }
 
   fun pauseModules() {
+    hostResumed = false
+
     // The session pause needs a context, so it is skipped before initialize(). The module
     // listeners below are still paused.
     getAppContext()?.let {
@@ -595,7 +624,14 @@
 
       val sdk = AiquaSdk.getInstance(application)
 
-      aiqua = AiquaAdapter(sdk)
+      val adapter = AiquaAdapter(sdk)
+      aiqua = adapter
+
+      replayHostState(
+          { webView -> adapter.getLifecycleListener()?.attach(webView) },
+          { adapter.getLifecycleListener()?.resume() },
+          { visible -> adapter.setVisible(visible) }
+      )
     } ?: run {
       MinevelLogger.Loggers.d("configure AIQUA but no app id")
     }
@@ -629,7 +665,13 @@
           r.flushEvents()
         }
 
-        rmn = RmnClient(application, marketplaceId)
+        val client = RmnClient(application, marketplaceId)
+        rmn = client
+
+        replayHostState(
+            { webView -> client.listener?.attach(webView) },
+            { client.listener?.resume() }
+        )
       }
     }
   }
@@ -646,26 +688,45 @@
     if (appId.isNullOrEmpty() || secret.isNullOrEmpty() || gaId.isNullOrEmpty()) {
       MinevelLogger.Loggers.d("configure AiDeal but invalid configuration")
       aiDeal.reset()
-    } else {
-      // All three stored values being null means the module was never configured, so it is
-      // configured without a reset.
+    } else if (aiDeal.getAppId() != appId ||
+        aiDeal.getSecret() != secret ||
+        aiDeal.getApiKey() != gaId) {
+      // Reached when any one value differs; identical values leave the module untouched.
       if (aiDeal.getAppId() == null &&
           aiDeal.getSecret() == null &&
           aiDeal.getApiKey() == null) {
+        // All three stored values being null means the module was never configured, so it is
+        // configured without a reset.
         MinevelLogger.Loggers.d("configure AiDeal")
-        aiDeal.configure(application, appId, secret, gaId)
       } else {
-        // If any one value differs, the module is reset and configured again; identical values
-        // leave it untouched.
-        if (aiDeal.getAppId() != appId ||
-            aiDeal.getSecret() != secret ||
-            aiDeal.getApiKey() != gaId) {
-          MinevelLogger.Loggers.d("configure AiDeal (update)")
-
-          aiDeal.reset()
-
-          aiDeal.configure(application, appId, secret, gaId)
-        }
+        MinevelLogger.Loggers.d("configure AiDeal (update)")
+        aiDeal.reset()
+      }
+
+      aiDeal.configure(application, appId, secret, gaId)
+
+      replayHostState(
+          { webView -> aiDeal.getLifecycleListener()?.attach(webView) },
+          { aiDeal.getLifecycleListener()?.resume() }
+      )
+    }
+  }
+
+  /**
+   * Brings a module that was just built or configured up to date with the host. The calls that the
+   * host made earlier went to a no-op, a stub or a previous module, so the new one has not seen
+   * them.
+   */
+  private fun replayHostState(attach: (WebView) -> Unit, resume: () -> Unit,
+      setVisible: (Boolean) -> Unit = {}) {
+    // WebViews belong to the main thread. The state is read inside the block, so a pause that
+    // comes before it runs is respected.
+    MinevelUtil.runOnMainThread {
+      hostWebViews.mapNotNull { it.get() }.forEach(attach)
+      hostVisible?.let(setVisible)
+
+      if (hostResumed) {
+        resume()
       }
     }
   }
